The report table can only show rows that already come as a JavaFX observable list. Rows held in any other collection, such as a plain ArrayList, make the refresh fail with a ClassCastException. Refreshing should display those too, while observable lists keep behaving as they do now.

The last step of refresh() casts current straight to ObservableList and hands it to setRows. The comment above it admits the limit: any other collection type throws ClassCastException. That ties whoever supplies the rows to a JavaFX type, although all the table needs is a sequence of row objects it can put into an observable list. With an ArrayList of three rows in current, the present cast throws and setRows is never reached.

I keep the observable case first and pass the same instance through, because a table can follow later changes to that list and a copy would break the link. Everything else is cast to Collection and goes through FXCollections.observableArrayList, which builds a new observable list from the elements. The same ArrayList of three rows then reaches setRows as an observable list of three rows in the same order, and an ObservableList in current arrives as the identical object, just as today.

Wrapping with FXCollections.observableList is the obvious alternative, but it only takes a List, and sorting the table through the wrapper could reorder the supplier's own data. Copying avoids both. The price is that later additions to a plain collection appear only after another refresh(), so the comment has to say so. Row order follows the collection's iteration order, which for a HashSet is arbitrary. An object that is no collection at all still fails with ClassCastException, which I think is right, since there is nothing sensible to display.

A test should pin down that an ObservableList is handed on as the same instance, that an ArrayList yields equal rows in equal order, that sorting the displayed rows leaves the source ArrayList alone, and that a second refresh() picks up a row added in between. One thing still has to be checked: whether inherited code uses current by row position, since a sorted copy would then no longer line up with it. The only supporting change is the import of java.util.Collection.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
@@ -102,9 +103,16 @@
 		return;
 	}
 
-	// The cast assumes current already holds an ObservableList. Any other collection type throws
-	// ClassCastException here.
-	setRows((ObservableList)current);
+	// An ObservableList is handed over as it is, so the table can follow later changes to it.
+	if (current instanceof ObservableList) {
+		setRows((ObservableList)current);
+		return;
+	}
+
+	// Any other collection is copied in its iteration order, so sorting the table leaves the
+	// source untouched. Later changes to the source show up only after another refresh().
+	// Anything that is not a collection throws ClassCastException here.
+	setRows(FXCollections.observableArrayList((Collection)current));
 }
 
 @Override
